The clock skew reports only judge time from a reading they take themselves, so a clock change that happened before the call goes unnoticed. Let callers have the direction of time reported relative to a Date they obtained earlier, leaving the existing reports as they are.

The class comment describes instance methods that return a fresh Date and others that compare successive wall-clock readings, but nothing joins the two. reportClockSkew5 takes no argument and sets its own start from System.currentTimeMillis() on entry, so its baseline is never older than the call itself. Whatever the clock did between a caller's earlier Date and that moment is lost, and that is the stretch over which a skew is most likely to show.

I want a report that accepts the earlier Date. Giving the numbered methods a parameter would break whoever calls them without one, and remembering a start inside the object would contradict the comment's promise that there are no fields and that calls may come in any order. A separate method with a Date parameter keeps both. It reads the clock once into a local and compares that single value twice, so the answer always describes one moment. The forward message keeps the wording already used just above.

Take a caller holding a Date at 5000 milliseconds whose clock is then set back to 3000. Today reportClockSkew5 starts from about 3000, and the 5000 never enters into it. With the new report, now is 3000 and start is 5000, so it prints "Time travelling, woo hoo!". With a Date at 1000 and a clock at 1250 it prints "Ok, time still moving forward".

Equal milliseconds must give "Time stood still!", and a Date set in the future counts as time going backwards, which is fair because only the two values are compared. A null Date fails with a NullPointerException, which I state in the method comment. The class comment also has to change, since its claim that methods sharing a stem have identical bodies would otherwise become false. A test should capture standard output and pass one Date far in the past and one far in the future; the equal case depends on timing and is hard to pin down without a controllable clock.

@@ -3,7 +3,8 @@
  * return a fresh Date, run a counting loop with an empty body, throw a checked exception rewrapped
  * as unchecked, or compare successive wall-clock readings and print which way time seemed to move.
  * The class holds no fields, so no method shares state with another and calls may come in any
- * order. Methods sharing a stem have identical bodies.
+ * order. Numbered methods sharing a stem have identical bodies; reportClockSkewSince differs from
+ * them in measuring from a Date that the caller took earlier, not from a reading of its own.
  */
 package com.norbetro.transport.module.demo3;
 
@@ -221,6 +222,21 @@
 		else
 			System.out.println("Ok, time still moving forward");
 	}
+	/**
+	 * Compares one fresh clock reading with a Date taken earlier and prints which way time moved in
+	 * between. The Date is only read, never changed; null causes a NullPointerException.
+	 */
+	public void reportClockSkewSince(Date earlier)
+	{
+		long start = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
 	public void reportClockSkew5() 
 	{
 		long start = System.currentTimeMillis();
